When the server sends a currency code other than CZK, the mapper builds the currency with CZK's fraction digits regardless of which currency it is. That is wrong for currencies whose minor unit differs from the crown. For example, yen has no minor unit, so the resulting Money carries a scale that does not exist for it. The mapper should give each supplied currency its own ISO 4217 fraction digits. Codes the platform does not recognise, and currencies that define no fraction digits, should keep CZK's digits as they do today. A missing code should still mean CZK.

Today `parse` resolves the currency in one expression. If `getCurrencyCode()` is present, it builds a `new CustomCurrency(code, CzkCurrency.getInstance().getFractionDigits())`. Otherwise it uses `defaultCurrency`, which is the CZK instance. The comment above that expression says so openly, using EUR as the example. The supplied code only ever contributes its name. Its scale always comes from the crown.

That is the gap. The fraction digits of a currency belong to the currency, not to the bank's home currency. For EUR or USD the two probably coincide, since CZK most likely uses two digits, so nobody notices. For JPY, KRW or a three-digit currency such as BHD, the `Money` handed to `OneTimeRensaLixValidation` gets a scale that does not match the currency. Anything downstream that formats or validates the amount by those digits then works with the wrong precision. The code is already a string that, in practice, is an ISO 4217 code. The JDK's `java.util.Currency` knows the default fraction digits of every such code, so the standard library can supply the missing information without any new dependency.

One alternative is a small hand-written table of known currencies and their digits. That duplicates data the JDK already maintains and would drift. Another is to build a full currency type from `java.util.Currency` instead of `CustomCurrency`. That would reach well beyond this mapper's job and change the type the domain object receives. Keeping `CustomCurrency` and only computing its second argument differently keeps the change local to how the currency is resolved.

Two edge cases need a fallback, and both should behave exactly as today. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support. That includes a lowercase spelling like "eur" and any bank-specific code. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XAU or XXX. In both cases I fall back to CZK's fraction digits. A code the platform cannot interpret therefore maps just as it does now, and `parse` never throws for a currency it used to accept. The `Optional` cannot hold null, so the `NullPointerException` path of `getInstance` is not reachable from here. I pass the code to `CustomCurrency` unchanged, with no upper-casing. The stored code stays what the server sent, and only the digits lookup is affected.

The work needs five places. I need an import of `java.util.Currency`, placed in its own group ahead of the third-party imports. Nothing in the file is already called `Currency`, so there is no clash with `CustomCurrency` or `CzkCurrency`. Next to the other static members, I add a constant holding CZK's fraction digits as the fallback. It is read once from `CzkCurrency.getInstance()`, the same call the current line makes on every parse. The currency expression calls a new private static helper, `fractionDigitsOf`, instead of reading CZK's digits directly. The helper goes at the end of the class, with a short doc comment on the fallback rules. The comment above the currency expression currently promises that a supplied code keeps CZK's digits. That would become false, so I rewrite it with the new examples.

Take two inputs. With amount 1000 and currency code "JPY", the present lines give `Money(1000, CustomCurrency("JPY", CZK's digits))`, probably two. The new lines give `Money(1000, CustomCurrency("JPY", 0))`. With amount 50 and code "XAU", both the present and the new lines give `CustomCurrency("XAU", CZK's digits)`, because the JDK reports -1 for it. With code "EUR", the new lines give two digits, which is most likely what callers already see. With no code at all, `defaultCurrency` is used exactly as before. A currency without an amount still never reaches the result, because the `money` branch is untouched.

Nothing else in the mapper moves. Bank code, account identifiers, payment symbols, messages and due date are all resolved as before. `OneTimeRensaLixLoader` keeps creating the mapper with the no-argument constructor and calling `reverse` on it. It only sees different fraction digits for currencies whose ISO digits differ from CZK's. `ConversionException` behaviour is unchanged, because the helper swallows only the JDK's `IllegalArgumentException` and throws nothing itself.

A test should pin down several cases. "JPY" should give zero digits and "BHD" three. "EUR" should give two. A pseudo-currency like "XAU" and an unknown code like "ABC" should both get CZK's digits. An absent code should still produce the `CzkCurrency` instance. It is also worth asserting that a lowercase code keeps its original spelling in the resulting `CustomCurrency`, while falling back to CZK's digits.

@@ -5,6 +5,8 @@
  * calls reverse on it. The helper converters here are static and shared across calls.
  */
 package cz.kb.mba.individual.rensalix.dataaccess;
+
+import java.util.Currency;
 
 import com.google.common.base.Optional;
 
@@ -34,17 +36,22 @@
     private static final LocalAccountNumberConverter accountNumberMapper = new LocalAccountNumberConverter();
     private static final PaymentSymbolsMapper optionMapper = new PaymentSymbolsMapper();
     private static final ReverseOptionalConverter<LocalDate, String> dueDateFormatter = new ReverseOptionalConverter<LocalDate, String>(new LocalDateConverter());
+    /**
+     * Fraction digits used for currency codes whose own ISO 4217 digits cannot be determined.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = CzkCurrency.getInstance().getFractionDigits();
 
     @Override
     protected OneTimeRensaLixValidation parse(final OneTimeRensaLixValidationDto validationDto) throws ConversionException {
         // With no target bank code in the DTO, Bank.KOMERCNI_BANKA's code is used.
         BankCode bankCode = validationDto.getTargetAccountBankCode().isPresent() ? new BankCode(validationDto.getTargetAccountBankCode().get()) : Bank.KOMERCNI_BANKA.getBankCode();
         CustomCurrency defaultCurrency = CzkCurrency.getInstance();
-        // A supplied currency code keeps CZK's fraction digits. For example, a code of EUR becomes
-        // CustomCurrency("EUR", CzkCurrency's fraction digits). Without a code, CZK itself is
-        // used.
+        // A supplied currency code gets its own ISO 4217 fraction digits. For example, a code of
+        // EUR becomes CustomCurrency("EUR", 2) and JPY becomes CustomCurrency("JPY", 0). Codes the
+        // platform does not recognise, and currencies without fraction digits, keep CzkCurrency's
+        // fraction digits. Without a code, CZK itself is used.
         CustomCurrency currency = validationDto.getCurrencyCode().isPresent() ? new CustomCurrency(validationDto.getCurrencyCode().get(),
-                CzkCurrency.getInstance().getFractionDigits()) : defaultCurrency;
+                fractionDigitsOf(validationDto.getCurrencyCode().get())) : defaultCurrency;
         Optional<Money> money = Optional.absent();
         // Money is built only when an amount is present; a currency code without an amount does
         // not reach the result.
@@ -67,4 +74,17 @@
                 dueDateFormatter.reverse(validationDto.getDueDate())
         );
     }
+
+    /**
+     * Returns the ISO 4217 default fraction digits of the given currency code. Unsupported codes
+     * and pseudo-currencies that define no fraction digits fall back to CZK's fraction digits.
+     */
+    private static int fractionDigitsOf(final String currencyCode) {
+        try {
+            int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return fractionDigits >= 0 ? fractionDigits : FALLBACK_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+    }
 }
